Collapsing a view always shrinks it to nothing and hides it, and expanding always starts from one pixel. A screen that wants to keep the first part of a long section showing as a preview, with the rest folded away, cannot do that with these animations. Let callers choose, in pixels, how tall the view stays when collapsed, and let expanding grow from that same height. A view collapsed this way must remain visible. Content shorter than the chosen height should keep its own height. Calls that give no height must behave exactly as they do today.

Both ends of the folded state are fixed in the code. In `collapse`, `targetHeight` is the constant 0, and the end callback always sets the view to `View.GONE`. In `expand`, `initialHeight` is the constant 1, and it is written to the layout params before the view becomes visible. A caller can therefore only have a section that is fully open or fully gone. A preview needs both functions to accept the same resting height, because a view that stops at 120 pixels must not jump to 1 pixel when it opens again.

Take a view measured at 400 pixels and a wanted preview of 120. Today `collapse` animates from 400 to 0 and hides the view, and `expand` animates from 1 to 400. With a `collapsedHeight` of 120, `collapse` animates from 400 to 120 and leaves the view visible. `expand` then measures 400 again and animates from 120 to 400. The update listener already writes whatever value the animator produces, so only the endpoints and the hiding step need to change.

I add an overload of each function that takes `collapsedHeight`, and the two-argument forms delegate to it with 0. A default parameter on the existing functions would look shorter, but it would change their JVM signatures, which matters to Java code that is already compiled against them. `ExpandableView` is a Java class that calls the one-argument forms statically, so I mark the new overloads `@JvmStatic`, which lets Java code reach them in the same way. The existing two-argument functions keep their signatures and gain no annotation.

I considered having `expand` start from the view's current height, which would spare callers the extra argument. That would change what happens when `expand` is called today on a view that is already visible, because it now restarts from one pixel. An explicit height leaves that result alone. The cost is that callers must pass the same value to both functions, so the comment on `expand` says so.

Short content needs care in both directions. If the view is only 80 pixels tall and the caller asks for 120, animating to 120 would make a collapsing view grow. `collapse` therefore limits the target to the range from 0 to the measured height, which gives 80, and the view stays at 80 and visible. `expand` takes the smaller of 120 and the measured 80, so it also starts at 80 and never shrinks while opening.

The same limit deals with negative input. In layout params, -1 and -2 mean match parent and wrap content, so letting such a value through as a target would do something quite different from collapsing. In `collapse` a negative height becomes 0, and in `expand` anything that is not positive selects the old one-pixel start. A view that was never measured has an initial height of 0, so its target is also 0 whatever the caller passes. That is why the end callback tests `targetHeight` and not `collapsedHeight`: such a view is still hidden, as the existing comment promises, and is not left visible with no height.

One consequence is worth knowing. A view resting at its collapsed height has a fixed height in its layout params, so content that changes while it is folded does not resize it until it is expanded. For a preview this is the natural behaviour. The comment at the top of the file and the one about shrinking before the view becomes visible also need new wording, since a view that expands from a preview is already visible.

Tests should pin the 400 and 120 case both ways, including that the view is still visible after collapsing. They should also cover the 80-pixel view, a negative height, and an unmeasured view that ends up `GONE`. Finally, the two-argument calls should still run from 1 to the measured height and from the measured height to 0, with the listener told once at the end.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut over 300 ms. A ValueAnimator writes each frame's height
  * into the view's layout params and then requests layout. Expanding measures the view's natural
  * height, grows it from one pixel and ends at wrap content. Collapsing shrinks the view from its
- * last measured height to zero and then hides it. Either way, an optional listener hears when the
- * animator ends.
+ * last measured height to zero and then hides it. A caller can also pass a collapsed height: the
+ * view then shrinks only that far and stays visible, and expanding grows it from there. Either way,
+ * an optional listener hears when the animator ends.
  */
 package ru.selderex.animation
 
@@ -27,6 +28,15 @@
     }
 
     fun expand(view: View, animatorListener: ExpandAnimatorListener?) {
+        expand(view, animatorListener, 0)
+    }
+
+    /**
+     * Expands a view that was collapsed to [collapsedHeight] pixels. Pass the same height that
+     * was given to collapse; zero or less starts from one pixel, as for a hidden view.
+     */
+    @JvmStatic
+    fun expand(view: View, animatorListener: ExpandAnimatorListener?, collapsedHeight: Int) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         // The view is measured at the parent's exact width so that wrapping content reports its
         // real height. If there is no parent view, or it has not been laid out yet, the width is
@@ -37,10 +47,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val initialHeight = 1
         val targetHeight = view.measuredHeight
-        // The view is shrunk before it becomes visible, so it never draws at full height before
-        // the animation starts.
+        // Content shorter than the collapsed height starts at its own height, so the view never
+        // shrinks while it expands.
+        val initialHeight = if (collapsedHeight > 0) minOf(collapsedHeight, targetHeight) else 1
+        // A hidden view is shrunk before it becomes visible, so it never draws at full height
+        // before the animation starts.
         view.layoutParams.height = initialHeight
         view.visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
@@ -62,17 +74,30 @@
     }
 
     fun collapse(view: View, animatorListener: ExpandAnimatorListener?) {
+        collapse(view, animatorListener, 0)
+    }
+
+    /**
+     * Collapses the view to [collapsedHeight] pixels and leaves it visible at that height. Zero
+     * or less collapses it completely and hides it.
+     */
+    @JvmStatic
+    fun collapse(view: View, animatorListener: ExpandAnimatorListener?, collapsedHeight: Int) {
         // This uses the height from the last measure pass, so a view that was never measured
         // animates from 0 and is simply hidden at the end.
         val initialHeight = view.measuredHeight
-        val targetHeight = 0
+        // The limits keep a short view from growing, and keep negative values, which have a
+        // special meaning in layout params, out of the animation.
+        val targetHeight = collapsedHeight.coerceIn(0, initialHeight)
 
         val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
         animator.addUpdateListener { view.layoutParams.height = it.animatedValue as Int; view.requestLayout() }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                if (targetHeight == 0) {
+                    view.visibility = View.GONE
+                }
                 animatorListener?.onAnimationEnd()
             }
 
